The daily cap on TV splash caching fails when the device date moves back a day, for example after a clock correction or a time zone change near midnight. A stored request date that is tomorrow by the new clock counts as a new day, so the counter restarts, and it restarts again once the date catches up. A device can then go well past its daily limit. A step back of one day should keep counting against the day already recorded. Dates further ahead, or unreadable ones, must still restart the count, so a badly wrong clock cannot block caching for long.

The cap rests on two stored values, a request date and a counter. The run reads both, formats today's date as yyyy-MM-dd and compares the two dates for equality. Any difference sets requestTimes to 0, and only an equal date leads to the check against getTvSplashMaxCacheCount. After a response with retcode 200 the current date and the incremented counter are written back.

That equality test assumes the date only moves forward. When the clock steps back over midnight, the stored date is one day ahead of the current one, which is different but not new. The counter is dropped, and the next success overwrites the stored date with the earlier day. When the real midnight comes, the dates differ again and the counter restarts a second time, so one small clock change hands out two extra allowances.

Take a limit of 3, a stored date of 2024-03-10 with a count of 3, and a current date of 2024-03-09. Today the strings differ, requestTimes becomes 0, the request goes ahead, and a success stores 2024-03-09 with a count of 1. With the change, the day being counted is 2024-03-10, the stored count of 3 meets the limit, and the run stops with the existing warning. If the stored count is 1 instead, the request is allowed and a success stores 2024-03-10 with 2, where today it stores 2024-03-09 with 1.

So I separate the day the counter belongs to from the day the clock shows. Normally they are the same. When the stored date is exactly one day after the current one, the stored date is the day being counted, and the same value has to be used in the comparison, in the warning and in the write after a success. Writing back currentDate would undo the fix, because the next midnight would again look like a new day. The cache time that is saved beside it stays the plain start time, since it does not take part in this decision.

The simplest alternative is to treat every later stored date as still being counted. I reject that because a clock that was once set years ahead could leave a full counter behind a date that takes years to arrive, and caching would stay off all that time. Limiting the rule to one day covers the usual midnight and time zone cases and clears itself: at worst a full counter holds through the rest of today and the recorded day, then restarts. A larger jump back keeps restarting the count as it does now, which I accept as the safer failure.

For the one-day test I parse both dates and compare the difference with one day in milliseconds. Parsing in UTC matters, because in a local zone with daylight saving two neighbouring midnights can be 23 or 25 hours apart and the test would miss them. Comparing parsed values rather than reformatted text also avoids depending on how the current date's digits are written. The formatter is created on each call, as SimpleDateFormat is not safe to share between threads.

An empty stored date, probably what a first run sees, is answered before any parsing and leads to the usual restart. A stored date that cannot be parsed is logged and handled as not being the next day, so it also restarts the count, the same outcome that the unequal strings give today. The stored keys, the date pattern and the counter's meaning do not change, so existing records remain usable.

A test should fix the current date and cover a stored date that is equal, one day earlier, one day later, two days later, empty and malformed. Only the equal and one-day-later cases may carry the count over. It should also check that a success in the one-day-later case leaves the stored date alone and raises the count by one, and it should include a month end such as 2024-02-29 against 2024-03-01, plus a pair that straddles a daylight saving switch.

@@ -30,8 +30,13 @@
 import com.huawei.opendevice.open.OaidManager;
 import com.huawei.opendevice.open.OaidException;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TvSplashManager {
     private static final String logTag = "TvSplashManager";
@@ -85,13 +90,19 @@
                 String currentDate = SdkTypeUtil.formatCurrentDate("yyyy-MM-dd");
                 String requestDate = configHandler.getTvSplashCacheDate();
                 int requestTimes = configHandler.getTvSplashCacheCount();
+                // The day the counter belongs to. If the clock went back over midnight, the stored
+                // day is still being counted, otherwise its requests would be forgotten.
+                String countDate = currentDate;
+                if (isNextDay(currentDate, requestDate)) {
+                    countDate = requestDate;
+                }
                 // restart requestTimes for a new day
-                if (!currentDate.equals(requestDate)) {
+                if (!countDate.equals(requestDate)) {
                     requestTimes = 0;
                 } else {
                     // daily request limit already reached, don't request
                     if (requestTimes >= configHandler.getTvSplashMaxCacheCount()) {
-                        Logger.w(logTag, "cache ad time too many times for:" + currentDate);
+                        Logger.w(logTag, "cache ad time too many times for:" + countDate);
                         return;
                     }
                 }
@@ -126,11 +137,32 @@
                 // save request info
                 if (rsp != null && rsp.getRetcode() == 200) {
                     configHandler.setTvSplashCacheTime(startCacheTime);
-                    configHandler.setTvSplashCacheDate(currentDate);
+                    configHandler.setTvSplashCacheDate(countDate);
                     configHandler.setTvSplashCacheCount(requestTimes + 1);
                 }
             }
         }, 7, false);
+    }
+
+    /**
+     * Tells whether storedDate is exactly one day after currentDate, both as yyyy-MM-dd. Dates
+     * further ahead do not count, so a clock that was once far wrong cannot block caching for long.
+     * An empty or unreadable stored date gives false.
+     */
+    private static boolean isNextDay(String currentDate, String storedDate) {
+        if (TextUtils.isEmpty(storedDate)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        // every day has 24 hours in UTC, whatever the local daylight saving rules are
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long diff = format.parse(storedDate).getTime() - format.parse(currentDate).getTime();
+            return diff == TimeUnit.DAYS.toMillis(1);
+        } catch (ParseException e) {
+            Logger.w(logTag, "parse cache date exception");
+            return false;
+        }
     }
 
     /**
